Downstream PBX pushes are trusted too much. A push with no call state is read as "idle" and ends whatever call is current. A push with no phone number is fed into the call flow anyway. A "completed" push, or any push at all, also touches the current remote call even when that call has a different number: it can take it off-hook or keep its heartbeat alive. Only a push that matches a call should affect it.

Today `parseDownstreamPbxNotification` posts a runnable that maps the push's state onto a telephony state. "inprogress" and "ringing" become off-hook or ringing, and everything else becomes `Call.STATE_IDLE`. A null or empty `getCallState()` falls into that else branch. A malformed push with no state therefore ends the current call. A push with an empty `getPhoneNumber()` is still passed to `feedTelephonyEvent`, which probably creates or ends a call keyed on an empty number. Neither push carries anything the flow can act on.

The second weakness is in how the current call is picked out. The "completed" handling takes `flow.getCurrentCall()` and, for an incoming push, if it is remote, feeds an off-hook event before the idle one. It never checks that the remote call is the one the push describes. The heartbeat step after feeding has the same gap: it beats whatever remote call is current. Suppose remote call A is current and a push for another number B arrives. A "completed" incoming push for B makes A go off-hook. Any push for B keeps A's heartbeat monitor alive, so A may never time out even though nothing refers to it anymore.

For the first problem I drop the push before posting anything: if either the call state or the phone number is empty, the method returns. I prefer this to inventing a default state, because any default would guess the backend's meaning. The javadoc currently says "any other state ends it", so I extend it to say that empty pushes are dropped and that only the matching remote call is touched. For the second problem I add a number check to both conditions, using `TextUtils.equals(x.getPhoneNumber(), push.getPhoneNumber())`. `TextUtils` is already imported, so no new dependency is needed. A separate lookup of calls by number would be cleaner, but the flow only exposes the current call here. Comparing against it is the smallest faithful fix.

Take a push with state null and number "+15550001". Today it becomes `STATE_IDLE` and ends the current call. With the change it is ignored. Take a "completed" incoming push for "+15550002" while a remote call for "+15550001" is current. Today the current call is taken off-hook, then idle is fed for "+15550002". With the change the off-hook step is skipped and only the idle event for "+15550002" is fed. A following heartbeat beat happens only if the current call's number is "+15550002".

One risk remains. If the backend formats numbers differently from how the remote call was stored, the exact comparison fails. An answered call would then end without going off-hook first, so it would look missed. Pushes in one call's lifetime probably all come from the same backend formatting, so I accept this for now. Tests should pin down four things: an empty state or number produces no `feedTelephonyEvent` call, a matching "completed" push still feeds off-hook then idle, a non-matching one feeds only idle, and the heartbeat beats only for the matching call.

@@ -85,9 +85,14 @@
      * Feeds a call of elsewhere into the call flow on the main thread, as the phone's own states
      * are fed: a call that starts ("inprogress" or "ringing") rings (incoming) or goes off-hook
      * (outgoing), and any other state ends it. Each push of a running remote call keeps its
-     * heartbeat monitor alive.
+     * heartbeat monitor alive. A push without a call state or a phone number gives nothing that
+     * can be fed, so it is dropped rather than taken as the end of the current call. The off-hook
+     * step and the heartbeat only touch the remote call whose number the push carries.
      */
     public void parseDownstreamPbxNotification(final PbxGcmPush push) {
+        if (TextUtils.isEmpty(push.getCallState()) || TextUtils.isEmpty(push.getPhoneNumber())) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,14 +108,18 @@
                 CallFlowManager flow = CallFlowManager.getInstance(mContext);
                 // A "completed" incoming call was answered ("no-answer" is the missed one), so the
                 // remote call still ringing here goes off-hook before it ends.
+                // Another remote call that is current here belongs to a different push and is
+                // left alone.
                 Call ringing = flow.getCurrentCall();
                 if ("completed".equalsIgnoreCase(push.getCallState()) && Call.TYPE_INCOMING.equals(type)
-                        && ringing != null && ringing.isRemote()) {
+                        && ringing != null && ringing.isRemote()
+                        && TextUtils.equals(ringing.getPhoneNumber(), push.getPhoneNumber())) {
                     flow.feedTelephonyEvent(Call.STATE_OFFHOOK, type, push.getPhoneNumber(), origin);
                 }
                 flow.feedTelephonyEvent(state, type, push.getPhoneNumber(), origin);
                 Call current = flow.getCurrentCall();
-                if (current != null && current.isRemote() && current.getHeartBeatMonitor() != null) {
+                if (current != null && current.isRemote() && current.getHeartBeatMonitor() != null
+                        && TextUtils.equals(current.getPhoneNumber(), push.getPhoneNumber())) {
                     current.getHeartBeatMonitor().beat();
                 }
             }
